The shell always reads commands from standard input, and the arguments given to `main` are documented as optional but never used. Running a prepared list of commands means piping a file into the process, which is awkward from some launchers and gives no clear error when the file is missing. The shell should accept an optional first argument naming a script file and run its lines exactly as if they had been typed. If the file cannot be opened, it should report this plainly and stop. With no arguments, it should behave exactly as it does today.

At present `main` takes `args` and ignores them. The only input source is a `BufferedReader` wrapped around `new InputStreamReader(System.in)`, built just before the first `readLine`. The loop then processes each line until `readLine` returns null or the line is exactly "exit". The javadoc calls the arguments optional, and the header comment says the shell runs on standard input. So the one obvious command-line hook of the program does nothing.

I want the first argument, when present, to name a file of commands. The loop body already suits a script. Every non-empty line is echoed with `System.out.println(line)`, so output from a script still shows each command. An exact "exit" in the file stops processing early, and end of file ends the loop the same way end of input does today. So the only thing that has to change is where the reader gets its characters. I will pick a `Reader` source up front: a `FileReader` on `args[0]` when `args.length > 0`, otherwise `new InputStreamReader(System.in)` as now. The existing `BufferedReader` then wraps whichever source was chosen. `FileReader` uses the platform default charset, which is the same charset the `InputStreamReader` on standard input uses, so a script behaves like the same text typed in.

I considered adding a flag-style option, but there is no argument parser for the process itself; `CommandLineParser` handles shell lines, not `args`. A single positional file name is the smallest useful step and leaves room for more later. Arguments after the first are ignored, just as all of them are ignored today.

The file should be opened before the initial prompt is printed. If opening fails, the user then sees a clear message and not a dangling prompt followed by an error. On failure I catch `FileNotFoundException`, which is what the `FileReader` constructor throws. I log it with `log.error`, matching how the NETCONF failure is logged, and print an "ERROR: ..." line in the same style the loop uses. Then I return. `main` could simply let the exception escape, since it is declared `throws IOException`, but a stack trace is a poor message for a mistyped path. Returning at that point is safe: `log` is already initialised and the banner is already printed. I will place the check before the `ClientManager` is created, so there are no clients to disconnect.

After the loop, a file reader should be closed. The reader over standard input must not be, because closing the `BufferedReader` would close `System.in`. The tests call `Main.main(new String[0])` repeatedly in the same JVM and probably swap standard input between runs, so closing it could break them. I will therefore close only when a script argument was given, and do it before disconnecting clients. An exception from `close` on a file that was only read is unlikely, and letting it propagate under the declared `IOException` is acceptable.

Two comments need mending: the header line that says the shell runs on standard input, and the `@param args` description. The comment above `readLine` stays true, because reaching end of a file also yields null.

Take `args` of {"cmds.txt"}, where the file holds "show" and then "exit". Today the argument is ignored and the shell waits on standard input. With the change, it prints the prompt and echoes "show". It parses and runs that command, reprints the prompt, reads "exit" and leaves the loop. It then closes the file and disconnects clients. With {"missing.txt"}, the new code prints "ERROR: Unable to open script file 'missing.txt'" after the banner and returns without a prompt. With `new String[0]`, which is what every existing test passes, the source is standard input exactly as before and nothing is closed.

A test should write a temporary script file with a couple of commands and "exit", call `main` with its path, and check that the commands are echoed to standard output. A second test should pass a path that does not exist and check the error line and that no prompt follows. The existing tests that pass an empty array should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs an interactive NETCONF/YANG shell on standard input. It reads prompt settings from
+ * Runs an interactive NETCONF/YANG shell on standard input, or on the lines of a script file
+ * named by the first argument. It reads prompt settings from
  * properties, installs a custom log4j configuration, builds the command grammar with
  * getCommandLineConfig, and then loops. Each non-empty line is parsed by a CommandLineParser,
  * turned into a Command by a CommandFactory, and executed. After each line the prompt is rebuilt,
@@ -19,8 +20,11 @@
 import com.ericsson.commonlibrary.yang.exceptions.NetconfYangException;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.logging.log4j.core.config.ConfigurationFactory;
 import org.slf4j.Logger;
@@ -64,7 +68,8 @@
     /**
      * Main.
      *
-     * @param args optional arguments
+     * @param args optional arguments; the first, when given, names a script file whose lines are
+     *             read as commands instead of standard input, and any further ones are ignored
      *
      * @throws IOException when reading the input fails
      */
@@ -96,6 +101,21 @@
         // The grammar is built once; the parser keeps the current mode that the prompt refers to.
         final CommandLineConfig config = getCommandLineConfig();
         final CommandLineParser cmdParser = new CommandLineParser(config);
+
+        // A first argument names a script file; it is opened before any prompt is printed so that
+        // a missing file is reported on its own and the shell stops.
+        final Reader source;
+        if (args.length > 0) {
+            try {
+                source = new FileReader(args[0]);
+            } catch (final FileNotFoundException e) {
+                log.error("Unable to open script file '{}'.", args[0], e);
+                System.out.println("ERROR: Unable to open script file '" + args[0] + "'");
+                return;
+            }
+        } else {
+            source = new InputStreamReader(System.in);
+        }
 
         // One manager is shared by every command through the factory, and it is read again after
         // the loop to disconnect its clients.
@@ -111,7 +131,7 @@
             System.out.print(printPrePrompt + System.getProperty("line.separator") + printPrompt);
         }
         // readLine returns null at end of input, which ends the loop just like "exit".
-        final BufferedReader bufferReader = new BufferedReader(new InputStreamReader(System.in));
+        final BufferedReader bufferReader = new BufferedReader(source);
         String line = bufferReader.readLine();
         // Only an exact "exit" stops the loop; " exit" or "EXIT" is parsed as an ordinary command.
         while (line != null && !"exit".equals(line)) {
@@ -206,6 +226,10 @@
             }
             line = bufferReader.readLine();
         }
+        // Only a script file is closed; closing the reader on standard input would close System.in.
+        if (args.length > 0) {
+            bufferReader.close();
+        }
         // Each client is disconnected on its own, so a failure on one is logged and the remaining
         // clients are still tried.
         for (final NetconfSingleHostClient client : manager.getClients()) {
